The search that returns template entityIds exists once for the shared context and once for a context the caller supplies, and each version carries its own copy of the whole fetch-and-collect sequence. A fix to one copy can easily miss the other, and the two lists would then drift apart. Keep that sequence in one place, with the same results, ordering, limit handling and locking for every caller.

The three-argument searchLibraryDocumentTemplateId locks m_coreDataManager, creates the request, builds the predicate and the sort descriptors, takes the shared context, fetches, and copies each record's entityId into a new list. The overload that accepts a DmManagedObjectContext does the same work. Its own comment says so: same as the overload above, except that it fetches on the caller's context. So the only real difference between them is where ctx comes from, yet the sequence is written out in full twice. Any change to how the fetch is called or how ids are collected has to be made in both, and nothing enforces that.

The context is already a parameter of the second overload, so the first can obtain the shared context and hand everything over. I considered a new private helper that both would call, but it would need exactly the parameter list the context overload already has, so it would only add another name. Reusing the full-record search and mapping its result is also possible, but the caller-supplied context would still need a route of its own, so that leaves more to maintain.

Locking is the part to be careful with. Today managedObjectContext() is called inside the synchronized block, together with the fetch. If I dropped the outer block and relied on the lock in the context overload, the shared context would be fetched before the lock is held. I therefore keep the outer synchronized block and delegate from inside it. Java monitors are reentrant, so the same thread entering the second block on m_coreDataManager does not deadlock. One small ordering shift remains: the shared context is now requested before the request, predicate and sort are built rather than after. That matters only if building one of them throws, in which case the context has already been asked for. I expect that to be harmless, but what managedObjectContext() does on first use still has to be checked.

Take a condition that matches records with ids "a", "b" and "c" in that sort order, with limit 5 and a null entityIdList. At present the method calls executeFetchRequest with the shared context, offset 0 and limit 5, and returns a list of "a", "b", "c". After the change it passes the same condition, limit 5, null and the shared context to the other overload, whose fetch also uses offset 0 and the given limit, so the list is the same. With no matching records, both forms give an empty list, not null. LbLibraryDocumentTemplateManager calls the search with a condition alone or with a limit of 0, and those calls keep compiling because no signature moves.

The comment in the context overload describes itself by comparison with a body that no longer exists, so it has to state directly what the fetch does. A test should check that the three-argument call and the four-argument call given the shared context return equal lists in equal order, for a sorted condition, a nonzero limit, a non-null entityIdList and a condition that matches nothing.

@@ -234,23 +234,10 @@
 
 		synchronized (m_coreDataManager) {
 
-			DmManagedObjectRequest request = createMyFetchRequest();
-
-			DmPredicate predicate = createSearchPredicate(searchCondition, entityIdList);
-
-			ArrayList<DmSortDescriptor> sort = createSearchSortCondition(searchCondition);
-
+			// Runs the overload below on the shared context. The lock is taken here as well, so
+			// that the context is obtained and searched under a single hold of it.
 			DmManagedObjectContext ctx = m_coreDataManager.managedObjectContext();
-			// Fetches full records on the shared context and keeps only their entityIds, in the
-			// fetch's sort order.
-			ArrayList<DmManagedObjectBase> metaDataList = m_coreDataManager.executeFetchRequest(request, ctx, predicate, sort, 0, limit);
-
-			ArrayList<String> entityIdArray = new ArrayList<String>();
-			for(DmManagedObjectBase metaData : metaDataList) {
-				entityIdArray.add(metaData.getEntityId());
-			}
-
-			return entityIdArray;
+			return searchLibraryDocumentTemplateId(searchCondition, limit, entityIdList, ctx);
 		}
 	}
 
@@ -272,8 +259,8 @@
 
 			ArrayList<DmSortDescriptor> sort = createSearchSortCondition(searchCondition);
 
-			// Same as the overload above, but it fetches on the caller's context instead of the
-			// shared one, and it still locks the core data manager.
+			// Fetches full records on the given context and keeps only their entityIds, in the
+			// fetch's sort order. The overload above passes the shared context in here.
 			ArrayList<DmManagedObjectBase> metaDataList = m_coreDataManager.executeFetchRequest(request, ctx, predicate, sort, 0, limit);
 
 			ArrayList<String> entityIdArray = new ArrayList<String>();
